The version line at the bottom of the general settings screen is a fixed string, "Muslim Prayer Reminder Version:1.8.4". It is typed into the source, so it goes stale with every release. It can tell users, or anyone helping them, that they run a build they do not have. The line should show the version that is actually installed, including the build number, so installs can be told apart. It should also take the app name from the installed package. If the package cannot report a version, the screen should still show a sensible line rather than a wrong number.

Right now `loadData` looks up the `tv_version` TextView and gives it one literal string: "Muslim Prayer Reminder Version:1.8.4". Nothing in the activity reads the version from the package. Every release that forgets to touch this line ships a settings screen that reports 1.8.4, whatever the build really is. The app name is baked into the same literal, so a renamed or relabelled build also shows the old name. This line is the place users look when they are asked which version they have, so a wrong value here does real harm.

The fix is to build the text at runtime from what the platform already knows about the running package. The activity is a Context, so `getPackageManager().getPackageInfo(getPackageName(), 0)` gives the installed `versionName` and `versionCode`. `getApplicationInfo().loadLabel(getPackageManager())` gives the label the launcher shows. That label replaces the hard-coded name. This also keeps product naming out of the Java source, which is where it belongs.

I keep the layout of the line close to what it is today: the label, a space, then "Version:" with no space before the version name. Anyone used to reading the line sees the same shape. The only addition is the version code in brackets after the name. The name alone does not separate two builds that share it, for example a rebuilt store upload or a test build. The code is cheap to show and is what a crash report or a store console lists.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should never happen, but the method still has to handle it. I put the lookup in a small helper that returns null on that exception. The label builder then treats a missing PackageInfo the same way as a blank `versionName`: it writes a fixed "unknown" in place of the name, and without a PackageInfo it also leaves out the bracketed code. The screen then never shows a made-up number. It also never crashes from inside `loadData` over a string that is only informational.

I considered a string resource for the version, filled in by the build, instead of reading the package. That would still be a second copy of the version that can drift from the manifest, and it needs build-script work outside this class. Reading the PackageInfo has one source of truth and costs a single call when the screen loads. I also thought about `Build.VERSION.SDK_INT` and `getLongVersionCode`. The plain `versionCode` int is enough for this app and works on every API level the code might target, so I read the field and add `@SuppressWarnings("deprecation")` to the one method that touches it. That avoids forcing a newer compile SDK just for this line.

The label can in principle be blank. `loadLabel` falls back to the package name, so blank is unlikely, but I still guard it. When it is empty, the line starts directly with "Version:" rather than with a stray leading space. `TextUtils.isEmpty` covers both null and empty for the label and for `versionName`, and it is already in the platform, so there is nothing new to depend on.

A concrete example: suppose the installed package carries the label "Prayer Reminder", versionName "1.9.0" and versionCode 190. Today the screen still reads "Muslim Prayer Reminder Version:1.8.4". With the new code it reads "Prayer Reminder Version:1.9.0 (190)". Now suppose the package lookup fails and the label resolves to "Prayer Reminder". The new line reads "Prayer Reminder Version:unknown" with no bracketed part. The bracketed part does still appear when `versionName` alone is blank and the code is positive. The present code shows "1.8.4" in every one of these cases.

The click listener on the version text stays exactly as it is. I only change what `setText` receives. The `versionTapCount` counter, its comparisons and its effect on `AppConstants.isEnabled` are untouched. The view still has only the click listener it has today, so taps count the same way. The Javadoc on `versionTapCount` still describes it correctly, and the comment block inside the listener is unchanged and still true.

The version string logic goes into private helpers placed next to `loadData`: one builds the label, one loads the PackageInfo, and one resolves the application label. That keeps `loadData` down to its two existing concerns, finding the view and wiring its listener. Each helper has one reason to change. The literal pieces, the "Version:" text and the "unknown" fallback, become private constants at the top of the class with short comments. They are easy to find and they document that the format is deliberate.

The new code needs new imports: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` for the exception type, and `android.text.TextUtils`. They go into the existing Android import group in alphabetical order, matching how the file already lists `android.content.Intent` and `android.os.Bundle`.

Nothing outside this activity calls these new methods, and no existing name changes. `SettingFragment` still starts the activity with a plain Intent. The bound list rows and their `@OnClick` handlers are untouched. The test that constructs a `GeneralSettingActivity` does not depend on the version text as far as I can tell. That is still worth checking, because it probably only needs the instance.

For tests, the useful thing to pin down is the label builder, given a known PackageInfo. A Robolectric test that sets versionName and versionCode on the shadow package manager should check that the version text equals the label, a space, "Version:", the name, then the code in brackets. A second case with a blank versionName should check that "unknown" appears. A third case should check that a zero version code leaves out the brackets entirely. Finally, a test that taps the view a few times should still see `AppConstants.isEnabled` follow the same sequence as before. That guards against the listener being disturbed by accident.

One more edge: `loadData` may run more than once in the activity's life, depending on the base class. Building the label is pure and cheap, and assigning it again is harmless. The listener is reassigned as it already is today, and the counter lives on the instance, so repeated loads behave just as they do now.

@@ -7,7 +7,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,11 @@
 import unnamed.EventTracker;
 
 public class GeneralSettingActivity extends BusinessActivity {
+
+    /** Text placed between the application label and the version name on the version line. */
+    private static final String VERSION_PREFIX = "Version:";
+    /** Shown in place of the version name when the installed package cannot report one. */
+    private static final String UNKNOWN_VERSION = "unknown";
 
     @BindView(R.id.li_app_language)
     ListItemLayout liAppLanguage;
@@ -60,7 +68,7 @@
     @Override
     public void loadData() {
         TextView tvVersion = (TextView) findViewById(R.id.tv_version);
-        tvVersion.setText("Muslim Prayer Reminder Version:1.8.4");
+        tvVersion.setText(buildVersionLabel());
         // Repeated taps on the version text switch AppConstants.isEnabled.
         tvVersion.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +87,51 @@
 
     }
 
+
+    /**
+     * Builds the version line from the installed package so it always matches the running build.
+     * The format is "label Version:name (code)"; the label is left out when blank, the name falls
+     * back to UNKNOWN_VERSION and the bracketed code is only added when it is known.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildVersionLabel() {
+        String appLabel = resolveAppLabel();
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(appLabel)) {
+            label.append(appLabel).append(' ');
+        }
+        label.append(VERSION_PREFIX);
+        PackageInfo packageInfo = loadPackageInfo();
+        if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+            label.append(UNKNOWN_VERSION);
+        } else {
+            label.append(packageInfo.versionName);
+        }
+        if (packageInfo != null && packageInfo.versionCode > 0) {
+            label.append(" (").append(packageInfo.versionCode).append(')');
+        }
+        return label.toString();
+    }
+
+    /**
+     * Looks up this app's own package, returning null instead of failing when the platform cannot
+     * report it.
+     */
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the label the installed package carries, or an empty string when there is none.
+     */
+    private String resolveAppLabel() {
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        return appLabel == null ? "" : appLabel.toString().trim();
+    }
 
     private void showDistanceUnitDialog() {
         String[] distanceUnitList = {getResources().getString(R.string.mile), getResources().getString(R.string.kilometer)};
